The list of DNS servers to measure for latency depends on whether geo-IP data came back for the ISP resolver. Without that data, a missing configured server list makes the whole check fail, and an unknown local DNS server ends up in the list as a null. In both cases, a chosen server that is already configured is listed twice and so would be measured twice. Build the list by the same rules for every outcome: a missing configured list counts as empty, nulls are left out, and the chosen server appears exactly once, at the end. Venue ID reporting and the posted ISP data stay as they are.

The job of check() that matters here is to leave behind a dnsLatencyConfig whose server list ends with the DNS server worth measuring. Today that list is assembled in two places, once in the branch with geo-IP data and once in the else branch. The two assemblies look alike but follow different rules, and that is the root of the problem.

With geo-IP data, the code starts from an empty LinkedList<String?>, adds the configured servers only if testConfig.dnsLatencyConfig.dnsServers is not null, adds the chosen server, and passes the result through filterNotNull. Both a missing configured list and a null local DNS server are therefore harmless in that branch. The safe call and the filter show that the author expects both situations.

Without geo-IP data, neither precaution exists. The else branch passes testConfig.dnsLatencyConfig.dnsServers straight to the LinkedList constructor, which throws a NullPointerException when it is given null. Nothing in that branch catches the exception, so check() ends there and never reaches its two "completed" log calls. This is the worse branch to fail in, because a failed lookup is exactly when the fallback to the local DNS server is needed.

The second gap in the else branch is the value of localDns. It is added as it comes and the list is stored unfiltered, so an unknown local DNS server becomes a null element in the stored config. Whatever runs the latency measurement probably expects plain addresses, and a null there would surface far from its cause. I still have to check how that consumer treats such an element, but the other branch already treats it as something to drop.

The third weakness is shared by both branches: neither looks at whether the chosen server is already configured. A public resolver that a network also hands out as its local DNS server is a normal situation, and the list then names it twice. A measurement that walks the list would probably sample the same server twice, which costs time and says nothing new.

Concrete values make this clearer. Take no geo-IP data, a missing configured list and local DNS server L. The present code throws, while the new code stores [L]. With configured servers [A, B], no geo-IP data and a null local DNS server, the present code stores [A, B, null], and the new code stores [A, B].

For the duplicate, take configured servers [A, B], geo-IP data whose dnsServer is an empty string, and local DNS server A. Today the empty value falls back to A and the stored list is [A, B, A]. With the new rules the choice is still A, but the list is [B, A]. The GeoIpResponse kept for posting carries A as its dnsServer in both cases, so the posted data does not change.

The smallest remedy would be to copy the safe call and filterNotNull into the else branch. That would cure the exception and the null, but it would leave two copies of the rule, and the duplicate handling would then have to be written twice as well. Since the defect comes from the copies drifting apart, I prefer to have one place that builds the config, called once before the code asks whether geo-IP data exists.

That works because the only input that differs between the branches is the chosen server. I put the choice in chooseDnsServer, which takes the anycast value and the local DNS server and returns the local one when the anycast value is null or empty. Without geo-IP data the anycast value is simply null, so the same function yields the local DNS server and no special case is needed. The building goes into buildDnsLatencyConfig, which copies active, timeout, numSamples and sitesDescription and works out the list.

For the duplicate there are two possible positions: keep the configured one, or keep the last one. Calling distinct() on the combined list would keep the first occurrence, giving [A, B] in the example above. However, the comment on dnsLatencyConfig promises that the list ends with the chosen DNS server, and a reader of the results may well rely on that to find the ISP's server. I therefore drop the configured occurrence and append the chosen server, accepting that it moves from its configured position to the end.

The comparison is plain string equality. Two spellings of the same IPv6 address still count as different servers, which is what happens today, and normalising addresses would be a separate decision. Duplicates among the other configured servers also stay, because someone wrote them into the configuration and this check has no reason to overrule that. If no server can be chosen, the result is the configured servers without nulls, or an empty list if none are configured.

Some behaviour has to survive the restructuring. The "Found anycast IP address" message is logged today whenever dnsServer is not null, even when it is empty, so its condition must be the null test and not the emptiness test. The config is still stored before ispGeoIpResponse is set and before the venue ID is reported. The venue ID callback and the posting remain inside the branch that has geo-IP data, so a failed lookup still reports no venue ID and posts nothing.

On the calling side, HealthCheckTask creates an IspInfoCheck, keeps it in a nullable property and recognises it by type. The dnsLatencyConfig property keeps its name and type, and both helper functions are private, so that code compiles as before. The LinkedList import loses its last use and goes. The opening comment and the KDoc on dnsLatencyConfig need the fuller rule, since both mention only that the list ends with the chosen server.

Tests should go through check() and compare dnsLatencyConfig.dnsServers as a whole list, with a literal IP address as the resolver name so that no DNS query is needed. The cases to pin are a missing configured list with and without geo-IP data, a null local DNS server in both situations, and a chosen server that is already configured, where the order matters as much as the count. An ordinary case, [A, B] with C giving [A, B, C], guards what already works. One more case should confirm that an empty anycast value selects the local DNS server, and that the posted dnsServer equals the last entry of the list.

@@ -2,8 +2,9 @@
  * Finds the ISP and DNS details of the current network and posts them as one batch request.
  * check() resolves the configured ISP resolver name, asks the API consumer for geo-IP data on that
  * address, picks the DNS server to measure, and stores a DNS latency config whose server list ends
- * with that server. Only when geo-IP data comes back does it also keep the adjusted response,
- * report the venue ID and post the response as JSON.
+ * with that server. The list follows the same rules with and without geo-IP data: it holds no
+ * nulls and names the picked server only once. Only when geo-IP data comes back does check() also
+ * keep the adjusted response, report the venue ID and post the response as JSON.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -26,7 +27,6 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.LinkedList
 
 internal class IspInfoCheck(
     context: Context,
@@ -45,7 +45,8 @@
     var ispGeoIpResponse: GeoIpResponse? = null
     /**
      * Holds the configured settings until check() replaces it with a copy whose server list ends
-     * with the chosen DNS server.
+     * with the chosen DNS server. That list names the chosen server once and holds no nulls; if no
+     * server could be chosen, it is just the configured servers.
      */
     var dnsLatencyConfig: DnsLatencyConfig = testConfig.dnsLatencyConfig
 
@@ -65,41 +66,23 @@
 
         // Get local DNS server
         val localDns = networkTransport.getLocalDnsServer()
+
+        // Use the anycast DNS server if one was found, else the local one
+        val anycastDns = ispGeoIpInfo?.dnsServer
+        if (anycastDns != null) {
+            log("Found anycast IP address $anycastDns for provider ${ispGeoIpInfo?.dnsProvider}")
+        }
+        val chosenDns = chooseDnsServer(anycastDns, localDns)
+
+        // Update DnsLatency config, whether or not geo-IP data came back
+        dnsLatencyConfig = buildDnsLatencyConfig(chosenDns)
+
+        // Without geo-IP data no venue ID is reported and nothing is posted.
         if (ispGeoIpInfo != null) {
-            // Use the anycast DNS server if one was found, else the local one
-            val anycastIp = ispGeoIpInfo.dnsServer?.let { anycastIpAddress ->
-                log("Found anycast IP address $anycastIpAddress for provider ${ispGeoIpInfo.dnsProvider}")
-
-                // An empty or null anycast value falls back to the local DNS: dnsServer "" with
-                // local DNS L gives L.
-                if (anycastIpAddress.isEmpty()) {
-                    localDns
-                } else {
-                    anycastIpAddress
-                }
-            } ?: localDns
-
-            // Config servers [A, B] with chosen server C give [A, B, C]; filterNotNull below drops
-            // a null local DNS.
-            val dnsServers = LinkedList<String?>()
-            testConfig.dnsLatencyConfig.dnsServers?.let {
-                dnsServers.addAll(it)
-            }
-            dnsServers.add(anycastIp)
-
-            // Update DnsLatency config
-            dnsLatencyConfig = DnsLatencyConfig(
-                active = testConfig.dnsLatencyConfig.active,
-                timeout = testConfig.dnsLatencyConfig.timeout,
-                numSamples = testConfig.dnsLatencyConfig.numSamples,
-                sitesDescription = testConfig.dnsLatencyConfig.sitesDescription,
-                dnsServers = dnsServers.filterNotNull()
-            )
-
             // Same data as the lookup, but dnsServer is the server actually chosen, so the posted
             // JSON matches the latency list.
             ispGeoIpResponse = GeoIpResponse(
-                dnsServer = anycastIp,
+                dnsServer = chosenDns,
                 extIp = ispGeoIpInfo.extIp,
                 venueId = ispGeoIpInfo.venueId,
                 dnsProvider = ispGeoIpInfo.dnsProvider,
@@ -121,23 +104,38 @@
             } catch (e: Exception) {
                 SdkLogs.e("Health_Tech_4", "encountered exception, input = $ispGeoIpInfo", e)
             }
-
-        } else {
-            // Without geo-IP data only the local DNS is appended, and no venue ID or post is sent.
-            val dnsServers = LinkedList(testConfig.dnsLatencyConfig.dnsServers)
-            dnsServers.add(localDns)
-
-            // Update DnsLatency config
-            dnsLatencyConfig = DnsLatencyConfig(
-                active = testConfig.dnsLatencyConfig.active,
-                timeout = testConfig.dnsLatencyConfig.timeout,
-                numSamples = testConfig.dnsLatencyConfig.numSamples,
-                sitesDescription = testConfig.dnsLatencyConfig.sitesDescription,
-                dnsServers = dnsServers
-            )
         }
         SdkLogs.s("Health_Tech_4", "completed")
         SdkLogs.s("Health_Tech_5", "completed")
+    }
+
+    /**
+     * Picks the DNS server to measure: the anycast server if there is one, else the local one.
+     * An empty or null anycast value counts as none: "" with local DNS L gives L.
+     */
+    private fun chooseDnsServer(anycastDns: String?, localDns: String?): String? {
+        return if (anycastDns.isNullOrEmpty()) localDns else anycastDns
+    }
+
+    /**
+     * Copies the configured DNS latency settings, with a server list that ends with chosenDns.
+     * Config servers [A, B] with chosen server C give [A, B, C]. A chosen server that is already
+     * configured moves to the end, so [A, B] with A gives [B, A] and A is listed once.
+     * A missing configured list counts as empty, and nulls are left out.
+     */
+    private fun buildDnsLatencyConfig(chosenDns: String?): DnsLatencyConfig {
+        val settings = testConfig.dnsLatencyConfig
+        val otherServers = settings.dnsServers.orEmpty()
+            .filterNotNull()
+            .filter { it != chosenDns }
+
+        return DnsLatencyConfig(
+            active = settings.active,
+            timeout = settings.timeout,
+            numSamples = settings.numSamples,
+            sitesDescription = settings.sitesDescription,
+            dnsServers = otherServers + listOfNotNull(chosenDns)
+        )
     }
 
     /**
